The entry date picker always opens on today's date, even after a different date has been chosen and is shown on the form. Reopening it to adjust the choice means scrolling back from today. The picker should open on the date currently shown, falling back to today.

The picker is built fresh on every call. It computes norYear as the current year plus 20, plus curMonth and curDate from Calendar. It sizes the day wheel with initDay(norYear, curMonth) and positions the wheels at norYear - 2010 - 20, curMonth - 1 and curDate - 1. So the wheels always land on today. The text it writes back to tvEntryTime is never read when the picker opens again. If the user picks 2019-07-15, the field shows "2019-07-15". Reopening the picker today shows today's year, month and day, and the earlier choice is lost from the wheels.

The shown text is the natural source. It holds the default from DateUtil.DATE, the saved enter date, or the "yyyy-MM-dd" string that the confirm button builds with zero-padded month and day. I split it on "-" and parse the three numbers. I could add a field to remember the last picked date instead. But that would miss the default text and would duplicate what the label already holds. A small helper that returns the year, month and day, or null, keeps getDataPick readable. When it returns null the code falls back to today's values, so the default case stays as it is. I also size the day wheel from the selected year and month rather than norYear and curMonth. Otherwise a reopened "2020-02-29" would meet a wheel of the current month's length.

The helper has to reject anything the wheels cannot show. That means a wrong number of parts, a non-numeric part, a year below 2010 or above norYear, a month outside 1 to 12, or a day beyond getDay for that year and month. A rejected value falls back to today instead of setting an out-of-range index. Text such as "2023-03-05 00:00:00" splits into three parts, but the last part fails to parse, so it falls back too.

The index comment has to change, because the year index is now simply the selected year minus 2010. A test should cover two cases. After confirming 2019-07-15, reopening selects indices 9, 6 and 14. Garbage text still opens on today.

@@ -693,17 +693,26 @@
         month.addScrollingListener(scrollListener);
 
         day = (TimeWheelView) window.findViewById(R.id.day);
-        // Built for norYear rather than the current year, but the two differ by 20, a multiple of
-        // 4, so getDay gives the same month length.
-        initDay(norYear, curMonth);
+        // The wheels start at the date already shown, so reopening the picker keeps the last
+        // choice; text that does not parse falls back to today.
+        int selYear = norYear - 20;
+        int selMonth = curMonth;
+        int selDate = curDate;
+        int[] shown = parseShownDate(norYear);
+        if (shown != null) {
+            selYear = shown[0];
+            selMonth = shown[1];
+            selDate = shown[2];
+        }
+        initDay(selYear, selMonth);
         day.setLabel("日");
         day.setCyclic(true);
 
-        // The index works out to the current year minus 2010; for a current year Y that is index
-        // Y-2010, shown as 2010+(Y-2010)=Y.
-        year.setCurrentItem(norYear - 2010 - 20);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        // Wheel indices are offsets from the first value of each range: year from 2010, month
+        // and day from 1.
+        year.setCurrentItem(selYear - 2010);
+        month.setCurrentItem(selMonth - 1);
+        day.setCurrentItem(selDate - 1);
 
         Button btn_sure = (Button) window.findViewById(R.id.set);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -779,6 +788,28 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Splits the shown entry date into year, month and day; returns null when the text is not in
+     * the yyyy-MM-dd form the picker writes or does not fit the wheel ranges.
+     */
+    private int[] parseShownDate(int maxYear) {
+        String[] parts = tvEntryTime.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 2010 || y > maxYear || m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initDay(int arg1, int arg2) {
